A calendar occurrence keeps its start and end only as raw strings, and the class itself says they are never parsed. Every consumer therefore has to turn them into times on its own. The case that goes wrong is an occurrence that runs past midnight, such as 22:00 to 01:30. Pairing `date` with both times puts the end before the start and gives a negative length.

The occurrence should be able to report its own start and end as real date-times, ending on the following day when the end time is earlier than the start. It should also report its duration. Text that cannot be read as a time should yield no value rather than an exception.

Today the class is a plain value holder. It stores `date` as a `LocalDate` but keeps `start` and `end` as strings. The comment above those two fields says outright that they are never parsed, so their format is whatever the producer supplies. Nothing in the class links the two strings to `date` or to each other. The only behaviour it has is equality, hashing and printing over all eight fields.

I know the two action builders read `occurrence.date`, `occurrence.start` and `occurrence.end` separately into local variables. They probably combine them into concrete date-times further down, each in its own way. That duplication is how the overnight case goes wrong. With only a single `date`, the natural reading of an end time is "on `date`". For an occurrence on 2024-03-08 running "22:00" to "01:30", that reading gives 2024-03-08T22:00 to 2024-03-08T01:30. The end is then before the start, and the length comes out as minus twenty hours thirty minutes instead of three and a half hours. The occurrence is the one place that holds the date and both times together, so that is where the interpretation belongs.

I want the class to offer its own reading of the times without changing what is stored. `startTime()` and `endTime()` return the strings read as `LocalTime`. `startDateTime()` and `endDateTime()` anchor them on `date`. `endsNextDay()` says whether the end rolls over midnight, and `duration()` gives the time between the two. The fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so every existing reader of the public fields compiles and gets the same strings as before. Saved or transmitted data is untouched because nothing about the stored form changes.

There is an alternative: make the constructor parse the strings and store `LocalTime` fields. That would change the public field types the callers rely on. It would also make construction throw for any producer whose text is not a time. Another alternative is adding an explicit end-date field, but that changes the constructor signature and pushes the midnight rule onto every producer. Deriving the values on demand keeps the class's shape and puts the rule in one place.

For parsing I use a single `DateTimeFormatter` built from the pattern "H:mm[:ss]", held as a private constant. The single "H" reads one or two hour digits, so both "9:30" and "09:30" are accepted. The optional seconds section admits "09:30:00" as well. A private static helper, `parseTime`, does the following:
- it returns null for a null string;
- it trims surrounding whitespace;
- it returns null for blank text;
- it catches `DateTimeParseException` and returns null.

I prefer null over throwing because these strings come from outside and the class has never rejected any text. A consumer asking for a date-time on an all-day or free-text entry should get "no value", not an exception. This needs imports for `Duration`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`.

The midnight rule lives in `endsNextDay()`. It is true only when both times parse and the end is strictly before the start. `endDateTime()` uses it to place the end on `date.plusDays(1)`; otherwise the end stays on `date`. An end equal to the start deliberately stays on the same day, giving a zero duration rather than a full day. I find "10:00 to 10:00" more likely to be a point-in-time entry than a 24-hour block. If only the end parses and the start does not, there is nothing to compare against. In that case `endsNextDay()` is false and the end sits on `date`.

Under the new accessors the overnight example changes. The occurrence on 2024-03-08 from "22:00" to "01:30" has `endsNextDay()` true. `endDateTime()` is 2024-03-09T01:30 and `duration()` is PT3H30M. A daytime occurrence from "9:30" to "10:15" has `endsNextDay()` false and ends at 2024-03-08T10:15, with `duration()` PT45M. An occurrence whose start is "all day" gives null from `startTime()`, `startDateTime()` and `duration()`, while `endDateTime()` still answers if the end parses.

Since `hashCode` dereferences `date` and the constructor does not check it, a null `date` is possible in principle. The date-time accessors therefore return null when `date` is null rather than throwing. This keeps them consistent with the "no value" rule and does not touch `hashCode` itself.

The field comment about `start` and `end` becomes false once the class reads them, so I rewrite it. It should say the strings are still kept exactly as supplied, and that the accessors read them as 24-hour times and yield null for anything else. The accessors carry short comments stating the midnight rule and the null cases, so consumers know what to expect without reading the helper.

Tests should pin down several cases:
- one- and two-digit hours, and an optional seconds part;
- surrounding whitespace being ignored;
- null, blank and non-time text giving null without an exception;
- the 22:00 to 01:30 case landing on the next day with a three-and-a-half-hour duration;
- equal start and end staying on `date` with a zero duration;
- an unreadable start leaving `endsNextDay()` false;
- a null `date` giving null date-times.

A test should also confirm that `equals`, `hashCode` and `toString` produce the same results for the same eight field values as before.

@@ -4,7 +4,12 @@
  */
 package app.client.model;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,13 +18,16 @@
    public final String title;
    public final LocalDate date;
    /**
-    * start and end are never parsed here, so their format is whatever the producer supplies.
+    * start and end are kept exactly as the producer supplies them. The time accessors below read
+    * them as 24-hour H:mm or H:mm:ss times and yield null for any other text.
     */
    public final String start;
    public final String end;
    public final boolean cancelled;
    public final String note;
    public final String location;
+
+   private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
    public CalendarOccurrence(final String id, final String title, final LocalDate date, final String start, final String end, final boolean cancelled, final String note, final String location) {
       super();
@@ -31,6 +39,61 @@
       this.cancelled = cancelled;
       this.note = note;
       this.location = location;
+   }
+
+   /**
+    * Returns start read as a time of day, or null when it is null, blank or not a 24-hour time.
+    */
+   public LocalTime startTime() {
+      return parseTime(this.start);
+   }
+
+   /**
+    * Returns end read as a time of day, or null when it is null, blank or not a 24-hour time.
+    */
+   public LocalTime endTime() {
+      return parseTime(this.end);
+   }
+
+   public LocalDateTime startDateTime() {
+      final LocalTime startTime = this.startTime();
+      if (this.date == null || startTime == null) {
+         return null;
+      }
+      return this.date.atTime(startTime);
+   }
+
+   /**
+    * An end earlier than the start means the occurrence runs past midnight, so it ends on the
+    * day after date. An end equal to the start stays on date.
+    */
+   public LocalDateTime endDateTime() {
+      final LocalTime endTime = this.endTime();
+      if (this.date == null || endTime == null) {
+         return null;
+      }
+      if (this.endsNextDay()) {
+         return this.date.plusDays(1).atTime(endTime);
+      }
+      return this.date.atTime(endTime);
+   }
+
+   public boolean endsNextDay() {
+      final LocalTime startTime = this.startTime();
+      final LocalTime endTime = this.endTime();
+      return startTime != null && endTime != null && endTime.isBefore(startTime);
+   }
+
+   /**
+    * Returns the time between start and end, or null when either cannot be read.
+    */
+   public Duration duration() {
+      final LocalDateTime startDateTime = this.startDateTime();
+      final LocalDateTime endDateTime = this.endDateTime();
+      if (startDateTime == null || endDateTime == null) {
+         return null;
+      }
+      return Duration.between(startDateTime, endDateTime);
    }
 
    @Override
@@ -93,4 +156,19 @@
       // Null fields print as the word null, since string concatenation does that.
       return "CalendarOccurrence(id=" + this.id + ", title=" + this.title + ", date=" + this.date + ", start=" + this.start + ", end=" + this.end + ", cancelled=" + this.cancelled + ", note=" + this.note + ", location=" + this.location + ")";
    }
+
+   private static LocalTime parseTime(final String text) {
+      if (text == null) {
+         return null;
+      }
+      final String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return LocalTime.parse(trimmed, TIME_FORMAT);
+      } catch (final DateTimeParseException e) {
+         return null;
+      }
+   }
 }
